The phone user's language test picks German and presses the save button one straight after the other, then checks the stored language, the report to the server and the closed page. It therefore cannot tell which of the two taps did the work: a page that stored and reported a language as soon as its row was touched would still pass. Please cover the user who picks German after the app has started again but does not save: the language in use stays, the server hears nothing about German, and the page stays open. Every existing check must hold as before.

The present test ends with two taps in a row, `rl_set_language_de` and then `right_tv`, and only afterwards looks at the results. It asserts that `LanguagePreferences.getLanguage(app)` is "de", that the server has received a request with cmd 83 whose language is "de", and that the page is finishing. All three outcomes are attributed to the pair of taps, so none of them says anything about what the first tap does alone.

That is a real gap for a settings page with a separate save button. Suppose the listener on the German row stored "de" and sent the report itself. Under the present lines the stored language is "de", a cmd 83 request in German is in the received list, and the page closes once the answer comes. The test is green, although a user who only touched a row has had the language changed.

The missing case is the same path stopped one step earlier: same user, same SMS login, same second start of the app, same page, German picked, save never pressed. With the faulty listener I just described, the new case finds "de" where the earlier language should be and a German report where there should be none. With a page that waits for the save button, the language read before the tap, say "en", is the one read after it, and the search for a German report gives null.

I could put the checks between the two taps of the existing test instead. That is shorter, but it inserts a wait into the save scenario and mixes two statements under a name that speaks only of German being reported. A failure would then need its message read closely to know which behaviour broke. A second test method keeps the two promises apart, and the existing one keeps its three checks and their messages.

A second method needs the whole way to the language page, and that way is long. Copying it would leave two versions of the SMS login and the restart to maintain. The body already falls into stages separated by blank lines: log in by SMS, end the connection and start again, open the settings and the language page. I turn those stages into `loginBySms`, `startAppAgain` and `openLanguagePage`, and leave their statements and order alone. The comment about the process ending becomes the description of the second stage, because it explains exactly that stage.

`startAppAgain` has to be an instance method, since it assigns the `service` field that the teardown destroys. The other two need no state of the test object and can be static, like `button`. All three declare `throws Exception`, as the test method they come from does, so no checked exception from the helpers they call needs new handling. The application and the server are passed in, which keeps each test's setup readable at its top.

Both tests also have to ask whether the server got a German client info report. The present loop walks `server.getReceived()` and remembers the last match. I move it into `germanReport`, which returns at the first match. For the existing assertion this makes no difference, because it only asks whether there is a match. If the received list holds a cmd 334 login and a cmd 83 report with "de", both forms give a non-null object; if it holds the login and a cmd 83 report with "en", both give null.

Proving that something does not happen needs care. If the new case looked right after the tap, a report still on its way to the server would be missed and the check would mean little. So it idles the main thread and sleeps 20 ms, 25 times over, which gives a stray request about half a second to arrive. Using the full `StandInHome.WAIT_MS` would be more patient, but the loop has no early exit when all is well, so every successful run would pay for all of it. Half a second should be enough for a stub server that presumably runs in the same process.

The new case could also pass for an empty reason. If the app were in German before the tap, comparing the language before and after would prove nothing. I therefore read the language once the page is open and assert that it is not "de" before touching the row. I compare against that value rather than a literal like "en", because the default probably follows the test environment's locale and is not what this case is about. The assumption does depend on saved settings being reset between test methods, which the Robolectric runner should do; a static cache in the preferences class would still have to be checked.

The third check is that the page is not finishing. The existing loop comment says that only the server's answer to the report can close the page. With no save there should be no report to answer, so an open page is the matching expectation. I do not simulate the back button: how that behaves for a page at the root of its task is a question about the platform and the test framework, and it adds nothing to the point that picking is not saving.

Is the absence of a report trustworthy when the connection itself could be down? The shared path helps here. `startAppAgain` still waits for the cmd 334 request and fails without it, so a login reached the server before the page opens. The saving test then goes through the same three stages and does get its report, so the pair together shows that the line works and that the save button makes the difference.

Beyond that, the class comment should state the second promise, as it currently tells only the story of the saved language, and the assertions need `assertFalse` and `assertNull` imported. The case uses only the German row, already in use here, so it relies on no further view ids. Nothing in the app itself has to change for this: if the new case fails, it has found a page that acts before the user saves, and that belongs in the page and not in a softer check.

@@ -1,7 +1,9 @@
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * A phone user changes the language after the app started again: the app logs in at its start
  * with the access token of the SMS login (cmd 334), and the language page's relogin and client
- * info report go on that login, whose answer closes the page.
+ * info report go on that login, whose answer closes the page. A language that is picked but not
+ * saved is neither stored nor reported, and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingPhoneUserTest {
@@ -64,10 +67,18 @@
         return null;
     }
 
-    @Test
-    public void germanIsReportedAfterTheAppStartsAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubCloudServer server = StandInHome.start();
+    /** A client info report (cmd 83) in German that the server received, or null without one. */
+    private static JSONObject germanReport(StubCloudServer server) {
+        for (JSONObject request : server.getReceived()) {
+            if (request.optInt("cmd") == 83 && "de".equals(request.optString("language"))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the phone user known to the server and logs in with the code of an SMS. */
+    private static void loginBySms(StubCloudServer server) throws Exception {
         server.addUser(PHONE, StandInHome.MD5);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,9 +94,13 @@
         ((EditText) phoneLogin.findViewById(R.id.etSmsCode)).setText(server.getCode(PHONE));
         phoneLogin.findViewById(R.id.btnLogin).performClick();
         assertTrue("the SMS login did not finish", StandInHome.waitFor(phoneLogin::isFinishing));
+    }
 
-        // The app's process ends, and its server connection with it; the app starts again and logs
-        // in with the stored login.
+    /**
+     * The app's process ends, and its server connection with it; the app starts again and logs
+     * in with the stored login.
+     */
+    private void startAppAgain(Application app) throws Exception {
         SocketConnectionManager.getInstance().disconnect(SocketConnectionManager.KEY_SERVER);
         while (shadowOf(app).getNextStartedService() != null) {
             // services the SMS login started; this start's come next
@@ -99,7 +114,10 @@
         service = Robolectric.buildService(ViCenterService.class, started).create().startCommand(0, 1);
         assertNotNull("no login with the SMS login's access token",
                 StandInHome.awaitRequestAdvancing(request -> request.optInt("cmd") == 334));
+    }
 
+    /** Opens the language page the way the user does, from the personal settings. */
+    private static LanguageSettingActivity openLanguagePage(Application app) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens the start opened
         }
@@ -107,8 +125,18 @@
         PersonalSettingActivity personal = Robolectric.buildActivity(PersonalSettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         personal.findViewById(R.id.languageItemView).performClick();
-        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class,
+        return Robolectric.buildActivity(LanguageSettingActivity.class,
                 shadowOf(personal).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void germanIsReportedAfterTheAppStartsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubCloudServer server = StandInHome.start();
+        loginBySms(server);
+        startAppAgain(app);
+        LanguageSettingActivity activity = openLanguagePage(app);
+
         activity.findViewById(R.id.rl_set_language_de).performClick();
         activity.findViewById(R.id.right_tv).performClick();
 
@@ -119,13 +147,29 @@
             Thread.sleep(20);
         }
         assertEquals("de", LanguagePreferences.getLanguage(app));
-        JSONObject report = null;
-        for (JSONObject request : server.getReceived()) {
-            if (request.optInt("cmd") == 83 && "de".equals(request.optString("language"))) {
-                report = request;
-            }
-        }
-        assertNotNull("no client info report in German", report);
+        assertNotNull("no client info report in German", germanReport(server));
         assertTrue("the page waits for the report's answer", activity.isFinishing());
     }
+
+    @Test
+    public void germanPickedButNotSavedChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubCloudServer server = StandInHome.start();
+        loginBySms(server);
+        startAppAgain(app);
+        LanguageSettingActivity activity = openLanguagePage(app);
+        String before = LanguagePreferences.getLanguage(app);
+        assertFalse("the app is in German before the tap", "de".equals(before));
+
+        activity.findViewById(R.id.rl_set_language_de).performClick();
+
+        // Half a second, so that a report sent by the tap alone gets to the server.
+        for (int i = 0; i < 25; i++) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the tap alone changed the language", before, LanguagePreferences.getLanguage(app));
+        assertNull("the tap alone reported German", germanReport(server));
+        assertFalse("the tap alone closed the page", activity.isFinishing());
+    }
 }
